Writing a lexicon opens the destination file directly, which empties it at once, and then streams the new XML into it. If anything goes wrong partway, the previous lexicon is already gone and the file on disk is empty or cut short. That can be an I/O failure, a null language name, or a bad token index. Callers only see a logged error, or an unexpected exception. A failed write should leave the existing lexicon exactly as it was, and no stray scratch files should be left behind. A successful write should produce the same content as today.

Today writeWords hands filename straight to new FileOutputStream. That constructor truncates an existing file the moment it opens it. Everything after that point writes into the real destination, piece by piece. The header, each lex element and the closing lexicon tag go through an OutputStreamWriter that buffers characters. The method only flushes at the very end. So the old lexicon is destroyed before a single byte of the new one is known to be good.

Several things can stop the method between the open and the final flush. An IOException from a write is caught and logged, and the method returns normally, leaving whatever happened to reach the disk. Runtime failures are not caught at all. A null lang throws NullPointerException at lang.equals, and an svbits bit past the end of TokenDefs.tokendefs would throw ArrayIndexOutOfBoundsException. Either one propagates through the finally block after the target has already been truncated.

The finally block makes this worse because of its order. It closes fos first and os second. On the success path that is harmless, because os.flush() has already pushed everything out. On any failure path, though, the writer may still hold buffered characters. Closing the underlying stream first means the writer's own close then tries to flush into a closed stream. That fails with another logged IOException, and the buffered text is lost.

Take a concrete case: an existing lexicon and a call with lang null. Under the present lines, FileOutputStream opens and truncates the file. The XML declaration and the opening lexicon line go into the writer's buffer, and lang.equals throws. The finally block closes fos, then os.close fails to flush into the closed stream and logs. The caller gets the NullPointerException, and the file that used to hold the lexicon is now empty. Under the new lines, the same call writes into a scratch file beside the target. The NullPointerException still propagates, but the finally block deletes the scratch file, and the original lexicon is byte for byte unchanged.

My approach is the usual write-then-replace. I create a scratch file with File.createTempFile in target.getParentFile(). Because setFilename stores a canonical path, that is always the real directory of the destination. That matters, because a rename within one directory, and so one file system, can be atomic, whereas the default temp directory could be on another volume. The prefix is "." plus the target name plus ".". That keeps it recognisable and hidden on Unix-like systems, and always meets createTempFile's three-character minimum, even for a one-letter file name.

Another option the code invites is to keep writing straight to the target and simply reorder the closes, or catch more exception types. That would stop some noise in the log. It would not fix the real damage, because the truncation happens at the open, before anything can fail. Building the whole document in a StringBuilder first and writing it in one go would also shrink the window. But it would hold an entire lexicon in memory and still truncate the target before the final write. A write failure at that point, such as a full disk, would still leave a broken file. Writing to a sibling file and moving it into place is the only way I see that leaves the old file intact on every failure path.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. I keep that in a small private helper, so the fallback does not clutter writeWords. The helper throws IOException, which the existing catch in writeWords already logs at SEVERE, the same way every other I/O failure in this class is reported. I do not use File.renameTo. Its behaviour when the target exists differs between platforms, and it reports failure only as a boolean with no reason.

The close order has to change along with this. The scratch file must be complete and closed before it is moved. So on the success path I close os inside the try, right after the final flush, and then set both os and fos to null. The finally block then has nothing left to close. The finally block now closes os before fos. Closing the writer also closes the stream under it, so fos only needs closing on its own if the writer was never built around it.

A replaced flag is set only after the move succeeds. In the finally block, if that flag is false and a scratch file exists, I delete it. If deletion fails, I log a warning naming its path. Putting the cleanup in finally rather than after the try means it also runs when a runtime exception is on its way out. That is exactly the null-lang and bad-index cases.

Some edge cases are worth settling. If setFilename was never called, filename is null, and new File(filename) throws NullPointerException before anything is created. Previously FileOutputStream threw NullPointerException for the same input, so callers see no difference there. If the destination does not exist yet, the move simply creates it. If the directory is not writable, createTempFile throws IOException. That is logged as before, and nothing on disk changes. If another process has the target open on Windows, the move may fail. The old file then stays, and the scratch file is removed.

On the success path the bytes are unchanged. The same header, schema location, entries and closing tag are written in the same order and encoding. Only the route to the destination differs. The existing use, which writes a "Russian" lexicon to a temporary path and presumably reads it back, should therefore get the same file as today. The class comment still holds, since the lexicon still ends up at the path stored by setFilename. The comment about flushing before the finally block is no longer accurate, so I rewrite it to describe flushing and closing before the move.

A test should pin down several things. Writing twice to the same path leaves only the second lexicon there. After a successful write, the directory holds no leftover file starting with "." plus the target name. A call that fails partway, with lang null, must still throw NullPointerException. The previously written file should keep its exact contents, and no scratch file should remain. I would also check that a blank entry written with noblanks false still ends up with its fallback sv tag. That confirms the content is the same as before.

@@ -16,6 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,10 +46,16 @@
 	}
 	
 	public static void writeWords(String lang, HashMap<String,LangVector> words, boolean noblanks) {
+		File target = new File(filename);
+		File tmp = null;
+		boolean replaced = false;
 		FileOutputStream fos = null;
 		Writer os = null;
 		try {
-			fos = new FileOutputStream(filename);
+			// Write into a scratch file beside the target, so the existing lexicon is replaced only
+			// once the new one has been written out in full.
+			tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+			fos = new FileOutputStream(tmp);
 			os = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
 			os.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");os.write("\n");
 			os.write("<lexicon xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \n");
@@ -102,23 +111,40 @@
 					os.write("</sv></lex>");os.write("\n");
 				}
 			}
-			// Flushing here pushes the buffered characters out before the finally block closes the
-			// streams.
+			// Flush and close the scratch file before it is moved over the target; closing the
+			// writer also closes the underlying stream.
 			os.write("</lexicon>"); os.flush();
+			os.close(); os = null; fos = null;
+			moveIntoPlace(tmp, target);
+			replaced = true;
 		} catch (IOException ex) {
 			Logger.getLogger(WriteForiegnDictionary.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		finally {
 			try {
+				if (os != null) os.close();
+			} catch (IOException ex) {
+				Logger.getLogger(WriteForiegnDictionary.class.getName()).log(Level.SEVERE, null, ex);
+			}
+			// fos is only still open here if the writer was never created around it.
+			try {
 				if (fos != null) fos.close();
 			} catch (IOException ex) {
 				Logger.getLogger(WriteForiegnDictionary.class.getName()).log(Level.SEVERE, null, ex);
 			}
-			try {
-				if (os != null) os.close();
-			} catch (IOException ex) {
-				Logger.getLogger(WriteForiegnDictionary.class.getName()).log(Level.SEVERE, null, ex);
+			// Anything short of a full write and move leaves the old lexicon untouched; drop the
+			// scratch file so it does not pile up beside it.
+			if (!replaced && tmp != null && tmp.exists() && !tmp.delete()) {
+				Logger.getLogger(WriteForiegnDictionary.class.getName()).log(Level.WARNING, "Could not delete " + tmp.getPath());
 			}
 		}
 	}
+
+	private static void moveIntoPlace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
